A screen that opens the share dialog can give it package names to exclude, but the dialog still lists those apps as targets, both when sharing a Uri and when sharing a file. Excluded apps should not be offered in any of these lists. If nothing remains after exclusion, treat it like an empty list today. Screens that exclude nothing should see the same lists as now.

Both shareUri and shareFile do the same thing: fetch a list from AppListCache, check that it is neither null nor empty, and hand it to view.showShareTargets exactly as it came. Nothing on that path looks at excludedPackages. PickShareAppActivity calls loadApps with its mPackageNames, so a caller does state which packages it does not want, and yet the dialog can still show those apps as choices. Offering an entry that the caller has ruled out is misleading, whatever happens once the user taps it.

The presenter is the right place to fix this, because it holds the exclusions and picks which list to show. Filtering in the view would make every ShareView repeat the rule, and filtering inside AppListCache would tie a shared cache to the wishes of one dialog. Since the primary, secondary and fallback lists all need the same treatment, I put it in one private method, showAllowedTargets, and let all three branches call it. That also folds the three copies of the null and empty check into one.

The main trap is that the list comes from a singleton cache. Removing entries from it in place would probably make the excluded apps vanish for later dialogs too, so I collect the allowed targets into a new ArrayList and leave the cached one alone. When excludedPackages is null or empty I skip the copy, and the view receives the very same list object as before. The emptiness check moves after the filtering, so if every target is excluded the view is not called at all, just as it is not called for an empty cache list now.

Take a primary list with targets for com.example.mail and com.example.notes, and an exclusion of com.example.mail. At present shareUri(true, uri) shows both entries; afterwards it shows only com.example.notes, and the cached list still has two. With both packages excluded, the present lines still show two entries, while the new ones make no call to showShareTargets. A target whose package name is null stays in the list as long as the exclusions hold no null themselves. Matching is by exact package name, and the remaining targets keep their order.

The filter reads the exclusions at the moment a list is shown, so loadApps has to run before shareUri or shareFile for it to take effect. I still have to check that order in PickShareAppActivity; a later loadApps call does not redraw a list that is already on screen. Tests should pin down the filtered result for the primary, secondary and fallback lists, the unchanged cache contents, the same list instance being passed through without exclusions, and the absence of a view call when everything is excluded.

@@ -41,15 +41,9 @@
         hasSearchText = false;
         this.uri = uri;
         if (refresh) {
-            ArrayList<ShareTarget> primaryList = AppListCache.getInstance().getPrimaryList();
-            if (primaryList != null && !primaryList.isEmpty()) {
-                view.showShareTargets(primaryList);
-            }
+            showAllowedTargets(AppListCache.getInstance().getPrimaryList());
         } else {
-            ArrayList<ShareTarget> secondaryList = AppListCache.getInstance().getSecondaryList();
-            if (secondaryList != null && !secondaryList.isEmpty()) {
-                view.showShareTargets(secondaryList);
-            }
+            showAllowedTargets(AppListCache.getInstance().getSecondaryList());
         }
     }
 
@@ -102,10 +96,26 @@
     public void shareFile(String s) {
         if (!TextUtils.isEmpty(s)) {
             hasSearchText = true;
-            ArrayList<ShareTarget> fallbackList = AppListCache.getInstance().getFallbackList();
-            if (fallbackList != null && !fallbackList.isEmpty()) {
-                view.showShareTargets(fallbackList);
+            showAllowedTargets(AppListCache.getInstance().getFallbackList());
+        }
+    }
+
+    private void showAllowedTargets(ArrayList<ShareTarget> targets) {
+        if (targets == null) {
+            return;
+        }
+        ArrayList<ShareTarget> allowed = targets;
+        if (excludedPackages != null && !excludedPackages.isEmpty()) {
+            // Filter into a new list, the given one belongs to the cache
+            allowed = new ArrayList<>();
+            for (ShareTarget target : targets) {
+                if (!excludedPackages.contains(target.getPackageName())) {
+                    allowed.add(target);
+                }
             }
+        }
+        if (!allowed.isEmpty()) {
+            view.showShareTargets(allowed);
         }
     }
 }
